In mapErrorToState, the four cash-out rejection codes that only show an error repeat the same two steps, and the two inactive codes have identical branches. A change to how such a rejection appears must be made four times, and a missed branch would leave the screen inconsistent. State that behaviour once, keeping every message, the sub-state and the order of updates as they are.

Four branches of the when in mapErrorToState deal with a cash-out rejection for which a message is all there is to show. Each one assigns a ListState.Error with a formatted string to contentState and then calls setSubState("lce_content_events"). Only the string resource differs, and for MARKET_NOT_ACTIVE and OUTCOME_NOT_ACTIVE not even that, since both use R.string.coupon_cash_out_line_coef_changed. The comment above the branches already describes them as one rule, but the code spells that rule out four times. Someone who changes the sub-state in three branches and overlooks the fourth gets no help from the compiler.

I want the rule in one private function, showCashOutError, which takes the string resource id, sets the error and then sets the sub-state. The branches then say only which code leads to which message. I join the two inactive codes with || in a single condition, because they have the same outcome and the comment already says that they share one message. They are adjacent, so merging them cannot change which branch wins for any code.

Another option is a nested when on errorResponse?.error, or a lookup from code to resource id. Both would need a way to pass unknown codes on to the remaining branches of the outer when, which adds more structure than it removes. I also leave the BET_CASH_OUT_AMOUNT_CHANGED branch alone. As its comment says, it receives the current amount and republishes the list as Updated, so it is not a plain rejection with a fixed message.

Take a body whose error is OUTCOME_NOT_ACTIVE. Today the MARKET_NOT_ACTIVE condition is false, the next branch matches, contentState receives the coupon_cash_out_line_coef_changed text, and the sub-state becomes lce_content_events. With the new condition, the first operand is false and the second is true, and showCashOutError performs the same two steps in the same order. For CASH_OUT_ALLOWED_ONLY_FOR_ACCEPTED_BET, the text still comes from coupon_history_bet_error_cash_out_allowed_only_for_accepted_bet. If errorResponse is null, the safe call yields null, every one of these comparisons is false both before and after, and evaluation moves on to the later branches.

The signature of mapErrorToState does not change, which matters because CashOutErrorHandler calls it directly from Java. The new function stays private, since no other class needs it, and it calls super.formatString just as the branches do now. A test should feed an HTTP error with each of the four codes and check both the message in ListState.Error and the sub-state. It should cover MARKET_NOT_ACTIVE and OUTCOME_NOT_ACTIVE separately, because a typo in either operand of the joined condition would otherwise go unnoticed. A further case with BET_CASH_OUT_AMOUNT_CHANGED should confirm that this code still reaches its own branch.

@@ -203,22 +203,13 @@
             }
             // Known cash-out codes show an error in the list and keep the events sub-state; the
             // two inactive codes share one message.
-            errorResponse?.error == "EXISTS_CASH_OUT_IN_PROGRESS_FOR_THIS_BET" -> {
-                contentState.value = ListState.Error(super.formatString(R.string.coupon_history_bet_error_exist_cash_out_in_progress_for_this_bet))
-                setSubState("lce_content_events")
-            }
-            errorResponse?.error == "CASH_OUT_ALLOWED_ONLY_FOR_ACCEPTED_BET" -> {
-                contentState.value = ListState.Error(super.formatString(R.string.coupon_history_bet_error_cash_out_allowed_only_for_accepted_bet))
-                setSubState("lce_content_events")
-            }
-            errorResponse?.error == "MARKET_NOT_ACTIVE" -> {
-                contentState.value = ListState.Error(super.formatString(R.string.coupon_cash_out_line_coef_changed))
-                setSubState("lce_content_events")
-            }
-            errorResponse?.error == "OUTCOME_NOT_ACTIVE" -> {
-                contentState.value = ListState.Error(super.formatString(R.string.coupon_cash_out_line_coef_changed))
-                setSubState("lce_content_events")
-            }
+            errorResponse?.error == "EXISTS_CASH_OUT_IN_PROGRESS_FOR_THIS_BET" ->
+                showCashOutError(R.string.coupon_history_bet_error_exist_cash_out_in_progress_for_this_bet)
+            errorResponse?.error == "CASH_OUT_ALLOWED_ONLY_FOR_ACCEPTED_BET" ->
+                showCashOutError(R.string.coupon_history_bet_error_cash_out_allowed_only_for_accepted_bet)
+            errorResponse?.error == "MARKET_NOT_ACTIVE" ||
+                errorResponse?.error == "OUTCOME_NOT_ACTIVE" ->
+                showCashOutError(R.string.coupon_cash_out_line_coef_changed)
             // The server sends the current amount; the bet's footer gets it in formatted form, and
             // the sorted list is republished as Updated.
             errorResponse?.error == "BET_CASH_OUT_AMOUNT_CHANGED" -> {
@@ -265,6 +256,15 @@
     }
 
     /**
+     * Shows a rejected cash-out as an error in the list; the events sub-state is set after the
+     * error, so the bets stay on screen.
+     */
+    private fun showCashOutError(messageResId: Int) {
+        contentState.value = ListState.Error(super.formatString(messageResId))
+        setSubState("lce_content_events")
+    }
+
+    /**
      * Resets the tab's holder to an unloaded state, with size, count and pending back to 0.
      * Because closed becomes false, loadBets fetches from the network whatever skipCacheLoad
      * holds.
